The lock screen has no direct way to ask whether a PIN is set or to forget one. Callers compare against the {-1, -1, -1, -1} placeholder or write it back to clear the PIN. Reading the PIN is also fragile. A stored value with a part that is not a number throws. A value with the wrong number of parts comes back as an array of the wrong length. The app needs a plain yes/no answer for "is a PIN set" and a call that clears the PIN. A damaged stored value should read as "no PIN" instead of crashing the lock screen.

Today the PIN lives under "pin" as a comma-joined string. `getPin` reads it with "-1,-1,-1,-1" as the default, splits on commas and sizes its result by however many parts it finds. Each part goes through `Integer.parseInt`, so a stored "1,2,x,4" throws a NumberFormatException straight out of `getPin`. A stored "1,2,3" comes back as a three-element array. The only notion of "no PIN" is the four -1 values, and the only way to clear it is to save that placeholder, which is probably what the PIN listener does when it writes {-1, -1, -1, -1}.

I want two things. First, an answer to whether a real PIN is stored that callers can ask for directly, without knowing the placeholder. Second, a way to forget the PIN that removes the key rather than writing a sentinel. The first needs parsing, and `getPin` needs it too. So the first step is a private helper that turns a stored string into exactly `PIN_LENGTH` ints, or null when it cannot: the string is missing, the part count is wrong, or a part does not parse. It catches NumberFormatException part by part, so a bad value never escapes.

`getPin` then becomes a thin wrapper. It parses what is stored and falls back to the placeholder when the helper returns null. The default passed to `getString` is now null instead of the placeholder string. A missing key and a damaged value take the same path, and both yield {-1, -1, -1, -1}. The placeholder becomes a private `NO_PIN` constant, and `getPin` hands out a clone. A caller that changes the returned array can then not corrupt what later calls return. `PIN_LENGTH` sits next to `KEY_PIN` as a package-level constant so the "four digits" assumption lives in one named place.

Some examples. With "1,2,3,4" stored, `getPin` returns {1, 2, 3, 4} before and after, so the existing test that saves {1, 2, 3, 4} and reads it back still passes. With "-1,-1,-1,-1" stored, both versions return the placeholder, so writing the placeholder still clears the PIN. With "1,2,x,4" stored, the present code throws, and the new code returns {-1, -1, -1, -1}. With "1,2,3" stored, the present code returns {1, 2, 3}, and the new code returns the placeholder. That last difference is deliberate and callers can notice it. A PIN of the wrong length could never match a four-digit entry anyway.

The new `hasPin` parses the same way and answers false when parsing fails or any digit is negative. So a missing key, the placeholder and damaged data all read as "no PIN", and "5,0,7,2" reads as set. I check for negative digits rather than comparing against `NO_PIN` with `Arrays.equals`. That keeps the file free of a new import, and it also rejects a partly negative value that the UI could never produce.

I considered having `savePin` remove the key when handed the placeholder, so the old clearing path turns into a real removal. But that changes what is stored for an existing caller without being asked. A separate `clearPin` that calls `remove(KEY_PIN)` is additive, and it still goes through `apply` like every other write here. So the file's opening note about writes and immediate reads stays true: a `getPin` right after `clearPin` sees the placeholder. `savePin` itself is untouched, so the stored format stays the comma-joined digits that existing installs already hold.

The edge cases are these. A null string from preferences is handled by the helper's first check. An empty string splits into one part, fails the length check and gives the placeholder. A trailing comma, as in "1,2,3,4,", is dropped by `split`, so it still parses as four digits, the same as before. `getPin`'s doc comment has to change because it now also covers damaged values. The rest of the file, including the session flags and the rate prompt, is unrelated and stays as it is.

Tests should pin down the following. A saved {1, 2, 3, 4} round-trips and makes `hasPin` true. `clearPin` makes `getPin` return {-1, -1, -1, -1} and `hasPin` false. Storing the placeholder through `savePin` also gives `hasPin` false. A hand-written "1,2,x,4" under "pin" returns the placeholder instead of throwing. Changing the array returned by one `getPin` call does not affect the next call.

@@ -30,6 +30,11 @@
      * The PIN is stored as one comma-joined string of its digits.
      */
     static final String KEY_PIN = "pin";
+    /**
+     * Number of digits in a PIN; {-1, -1, -1, -1} stands for "no PIN".
+     */
+    static final int PIN_LENGTH = 4;
+    private static final int[] NO_PIN = {-1, -1, -1, -1};
     static final String KEY_RATE_COUNT = "rateUsCount";
     static final String KEY_NEVER_ASK = "rateNeverAsk";
     /**
@@ -39,6 +44,29 @@
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Splits a stored PIN into its digits, or returns null unless it holds exactly PIN_LENGTH
+     * numbers.
+     */
+    private static int[] parsePin(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] digits = stored.split(",");
+        if (digits.length != PIN_LENGTH) {
+            return null;
+        }
+        int[] pin = new int[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            try {
+                pin[i] = Integer.parseInt(digits[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pin;
     }
 
     /**
@@ -76,18 +104,13 @@
     }
 
     /**
-     * The stored four-digit PIN, or {-1, -1, -1, -1} when none is set.
+     * The stored four-digit PIN, or {-1, -1, -1, -1} when none is set or the stored value is not
+     * four numbers.
      */
     public static int[] getPin(Context context) {
-        String stored = preferences(context).getString(KEY_PIN, "-1,-1,-1,-1");
-        String[] digits = stored.split(",");
-        // The array has one slot per comma-separated part, so its length follows what was stored;
-        // a part that is not a number makes parseInt throw.
-        int[] pin = new int[digits.length];
-        for (int i = 0; i < digits.length; i++) {
-            pin[i] = Integer.parseInt(digits[i]);
-        }
-        return pin;
+        int[] pin = parsePin(preferences(context).getString(KEY_PIN, null));
+        // A fresh copy, so a caller changing the array cannot alter later results.
+        return pin == null ? NO_PIN.clone() : pin;
     }
 
     public static void savePin(Context context, int[] pin) {
@@ -101,6 +124,30 @@
     }
 
     /**
+     * True when four non-negative digits are stored; false for no PIN, the placeholder or a
+     * damaged value.
+     */
+    public static boolean hasPin(Context context) {
+        int[] pin = parsePin(preferences(context).getString(KEY_PIN, null));
+        if (pin == null) {
+            return false;
+        }
+        for (int digit : pin) {
+            if (digit < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the PIN; getPin then returns {-1, -1, -1, -1} and hasPin false.
+     */
+    public static void clearPin(Context context) {
+        preferences(context).edit().remove(KEY_PIN).apply();
+    }
+
+    /**
      * Called when the user leaves the web client: the next start counts as a new session.
      */
     public static void clearSession(Context context) {
